The sketch round result dialog leaves out any player who is no longer in the room when the result arrives. Their name and job are present in the end data, but the seat is skipped because it is empty in the room's user list. The cell then keeps whatever visibility the layout gives it. The result table is incomplete, and the keyword round looks as if fewer people played. Such players should still appear in the result, faded so they are clearly marked as gone. Screens that want the old behaviour should be able to keep it.

Today the dialog fills its eight seat cells from two maps in the end data: the user name map and the job map. Both loops look up `userList.get(i)` first and do nothing for that seat when it returns null. In the name loop this skips the whole block that makes the cell visible, sets the seat's end panel image, writes the name and possibly colours it yellow. In the job loop it skips `setImgJobThumb`. The comment in the name loop says so directly: empty seats keep the layout's own visibility.

That is fine for seats that never had a player. It is wrong for a player who took part in the round and left before the result was shown. `endData` still carries that seat's name and job, but the room list no longer holds them. The only thing that hides them is the null check. The end data is the authoritative record of who played. The room list is only a snapshot of who is still present. Using the snapshot as a filter throws away information the server sent on purpose.

A concrete case: the name map has keys 0, 1, 2 and 3, the job map has the same keys, and `userList.get(2)` returns null because that player quit. Under the present lines, cells 0, 1 and 3 become visible with names and thumbnails. Cell 2 is never touched, so with a layout that hides the cells it stays hidden. The table then shows three players for a four-player round. Under the new lines, cell 2 is also made visible. It gets seat 2's end panel image, the departed player's name and their citizen-or-not thumbnail. It is also drawn at an alpha of 0.4, so it reads as "was here, has left". Cells 0, 1 and 3 get an explicit alpha of 1 and look as they do now.

I want the departed state to be visible without inventing new layout pieces. `SketchColoredVUserCell` is used as a view here: it is found with `findViewById` and has `setVisibility(View.VISIBLE)` called on it. So `setAlpha` from the view API is available, and it fades the panel, name and thumbnail together. Alternatives are weaker. Appending a marker to the name would need a hard-coded or new string resource and would distort the name that is compared against the logged-in user. Swapping the background image would need a drawable I do not have. A small private helper applies the opacity from a single constant, so the fade level lives in one place.

Some screens may still prefer to hide departed players, so I make this an option instead of a silent change of behaviour. The existing four-argument constructor stays and delegates to a new one that takes a `showLeftUsers` flag. The activity creates the dialog with the four-argument form, so it keeps compiling. It now gets the new default, which is to show departed players faded. That difference is exactly what the task asks for. Passing false restores today's behaviour exactly: both loops skip seats that are null in `userList`, and those cells are left alone.

Inside the name loop I compute `hasLeft` once from `userList.get(i)==null`. I `continue` only when the player has left and the option is off. Otherwise I run the same body as before and add the alpha call. The yellow highlight stays as it was. It is a name comparison against `LoginUserInfo`. The local player is almost certainly still in the room, so it should never match a faded seat. If it somehow did, showing yellow on a faded cell would still be correct information. In the job loop the condition becomes "present, or option on", and the thumbnail logic is unchanged. A null job value would still fail when unboxed, as it does now.

The bounds assumption does not change, but it now covers more keys. Departed seats also go through `userCellList.get(i)` and `SketchUser.values()[i]`. So the remark above the cell list should say that every key in the end data maps must lie in 0 to 7, present or departed. I also update the class header comment so it describes the faded departed seats and the option. Otherwise it would still claim that seat filling depends only on the room list.

There are edge cases. A seat can appear in the job map but not in the name map. With the option on, its thumbnail is set on a cell the name loop never made visible. That is harmless and mirrors what already happens for present players in the same situation. A seat that is null in `userList` and absent from both maps is still never touched, so truly empty seats keep the layout's visibility as before. The background choice, category and keyword text are unaffected. Because the dialog is built fresh each time, the explicit alpha of 1 for present players only guards against a reused layout state. It does not change how they look.

A test should pin down three things. First, with the default constructor, a seat that has an entry in `endData` but is null in `userList` ends up visible, carries the name from the map, has its thumbnail set and has alpha 0.4. Second, present seats have alpha 1 and the same name, panel and thumbnail as today. Third, with `showLeftUsers` false, the departed seat's cell keeps its layout visibility and gets neither a name nor a thumbnail, which matches the present lines exactly.

No protocol, stored data or resource is involved. The change reads only what `SketchEndData` already delivers and touches only view properties of cells the dialog already owns.

@@ -2,7 +2,8 @@
  * Result dialog for a finished sketch round, built entirely in the constructor. It picks one of
  * four backgrounds from the end type and the winning team. It fills up to eight seat cells with
  * names and citizen-or-not job thumbnails, then shows the category and keyword. Seat index i links
- * the endData maps, userList and the i-th cell.
+ * the endData maps, userList and the i-th cell. Players who have already left userList are still
+ * shown from endData, faded, unless the caller turns that off.
  */
 package com.galvatra.mafia42.client.ui.event.sketch;
 
@@ -24,11 +25,21 @@
 
 class SketchGameOverDialog extends Dialog {
 
+    // Opacity of a seat whose player is no longer in userList when the result arrives.
+    private static final float LEFT_USER_ALPHA = 0.4f;
+
     SketchGameOverDialog(Context context, FixedIndexingList<UserRoomMemberData> userList, SketchEndData endData, int winningTeam) {
+        this(context, userList, endData, winningTeam, true);
+    }
+
+    // showLeftUsers decides whether seats that are empty in userList but present in endData are
+    // still filled (drawn faded) or skipped so their cells keep the layout's own visibility.
+    SketchGameOverDialog(Context context, FixedIndexingList<UserRoomMemberData> userList, SketchEndData endData, int winningTeam, boolean showLeftUsers) {
         super(context, R.style.Theme_Dialog);
 
         setContentView(R.layout.dialog_sketch_game_over);
         // Cell i is seat i, so the map keys from endData must lie in 0 to 7 or get(i) throws.
+        // This holds for departed players too, since their seats are filled as well.
         List<SketchColoredVUserCell> userCellList = new ArrayList<>(8);
         userCellList.add(findViewById(R.id.cell_user1));
         userCellList.add(findViewById(R.id.cell_user2));
@@ -62,24 +73,27 @@
         //UserName Setting
         SketchColoredVUserCell userCell;
         for(Integer i : endData.getUserNameInfo().keySet()) {
-            // Seats that are empty in userList are skipped, so their cells keep the layout's own
-            // visibility.
-            if(userList.get(i)!=null){
-                userCell = userCellList.get(i);
-                userCell.setVisibility(View.VISIBLE);
-                userCell.setBkImage(SketchUser.values()[i].getEndPanelResId());
-                userCell.setUserName(endData.getUserNameInfo().get(i));
-                // The match compares name strings against the logged-in user, and equals is called
-                // on that user's name, so it must not be null.
-                if(LoginUserInfo.getInstance().getUserName().equals(endData.getUserNameInfo().get(i)))
-                    userCell.setUserNameColorYellow();
-            }
+            boolean hasLeft = userList.get(i)==null;
+            // Seats that are empty in userList are skipped unless showLeftUsers is set, so their
+            // cells keep the layout's own visibility. With it set they are shown faded.
+            if(hasLeft && !showLeftUsers)
+                continue;
+            userCell = userCellList.get(i);
+            userCell.setVisibility(View.VISIBLE);
+            userCell.setBkImage(SketchUser.values()[i].getEndPanelResId());
+            userCell.setUserName(endData.getUserNameInfo().get(i));
+            applyLeftState(userCell, hasLeft);
+            // The match compares name strings against the logged-in user, and equals is called
+            // on that user's name, so it must not be null.
+            if(LoginUserInfo.getInstance().getUserName().equals(endData.getUserNameInfo().get(i)))
+                userCell.setUserNameColorYellow();
         }
 
         //JobThumb Setting
         Map<Integer, Integer> jobInfo = endData.getJobInfo();
         for(Integer i : jobInfo.keySet()){
-            if(userList.get(i)!=null){
+            // Departed players keep their thumbnail too when showLeftUsers is set.
+            if(userList.get(i)!=null || showLeftUsers){
                 // Job code 0 counts as citizen and every other code as not; a null value in the
                 // map would fail when unboxed.
                 boolean isCitizen = jobInfo.get(i)==0;
@@ -92,4 +106,9 @@
         tv_category.setText(endData.getCategory());
         tv_keyword.setText(endData.getKeyword());
     }
+
+    // Fades the whole cell for a player who has left the room, and keeps full opacity otherwise.
+    private static void applyLeftState(SketchColoredVUserCell cell, boolean hasLeft) {
+        cell.setAlpha(hasLeft ? LEFT_USER_ALPHA : 1f);
+    }
 }
